The navigation action for the "more" news category screen writes its four arguments into a Bundle under hard-coded key strings. Nothing in the class reads them back. Any screen that receives these arguments has to repeat the same four strings and its own missing-value handling, and a typo there fails silently. I want the action to be rebuildable from the Bundle it produced, with the keys shared rather than retyped. A missing tab id, section id or title should fail with a clear message. The section type may stay absent, just as the action allows today.

Today the action puts its arguments into a Bundle in one place: a() creates a fresh Bundle and puts tabId and sectionId as longs and sectionTitle and categoryVideoContentSectionType as strings. The keys are string literals typed inline. The comment above them says whoever reads the Bundle must use the same strings. That puts the burden on every receiving screen and gives it no help, because the class offers neither the keys nor a reader.

The gap is the missing other half of the round trip. Take an action built with tabId 1, sectionId 2, a null section type and the title "World". a() yields a Bundle with "tabId" → 1L, "sectionId" → 2L, "sectionTitle" → "World" and "categoryVideoContentSectionType" → null. To get those four values back as a typed object, a reader currently repeats all four literals and calls getLong and getString itself. It also has to decide for itself what a missing title means. Nothing stops it from reading "sectiontitle" and quietly getting null.

I want two things. First, public string constants for the four keys, used by a() so the writer and any reader share one spelling. Second, a static factory, fromBundle, that takes a Bundle and returns an equal action. The constant values stay exactly the strings used now, so the Bundle layout does not change. Anything already reading these keys by literal keeps working, and the navigation graph's argument names, which probably match these strings, stay valid.

I considered giving the class accessor methods per key, or a constructor that takes a Bundle. Both are worse. A constructor taking a Bundle is ambiguous next to the existing four-argument constructor and cannot report a bad Bundle cleanly before the object exists. A static factory can validate first and then call the existing constructor, so the constructor stays the one place that builds the object, including its rk.k_2.g check on sectionTitle. The one caller I know of constructs the action with the four-argument constructor and is untouched.

The validation follows what the class already treats as required. tabId and sectionId are primitive longs, and Bundle.getLong returns 0 for a missing key. A missing id would therefore silently turn into id 0, which is exactly the kind of mistake this should surface. I check containsKey for both and throw IllegalArgumentException naming the argument. sectionTitle must be non-null, because hashCode calls sectionTitle.hashCode() directly. A null from getString, whether the key is missing or explicitly null, throws IllegalArgumentException before the constructor is reached. categoryVideoContentSectionType has no such requirement in the constructor, so a missing or null value reads back as null. A null Bundle also throws IllegalArgumentException rather than a bare NullPointerException, which keeps all the failure messages the same shape.

One edge case I accept rather than solve: if a key exists but holds a value of the wrong type, such as an int under "tabId", Bundle.getLong logs a warning and returns 0. Checking types would mean reading the raw value and inspecting its class, which is heavier than this needs. The Bundle is normally produced by a() itself, so type mismatches should only arise from a foreign writer.

With the new lines, the same example Bundle gives fromBundle an action with tabId 1, sectionId 2, a null section type and sectionTitle "World". By the existing equals, which compares exactly those four fields, it equals the original, and its hashCode matches too. A Bundle holding only "tabId" → 1L and "sectionId" → 2L throws IllegalArgumentException reporting that "sectionTitle" is missing or null, where today a hand-written reader would probably pass null on. A Bundle missing "sectionId" throws and names sectionId instead of yielding sectionId 0.

Besides the new constants and factory, a few surrounding things change. a() switches from literals to the constants without changing order or values. The comment in a() is updated, since readers no longer have to copy the strings themselves. The class comment at the top now describes the way back from a Bundle, because it currently presents the class as one-way.

A test should pin down the round trip: fromBundle(action.a()).equals(action) for both a null and a non-null section type. It should cover each required argument missing in turn, asserting IllegalArgumentException. It should check that an explicitly null "sectionTitle" is rejected the same way as an absent one. It should assert that the constants still equal "tabId", "sectionId", "sectionTitle" and "categoryVideoContentSectionType", since the destination screen and the navigation graph probably depend on those exact names.

The destination fragment probably still reads these arguments by literal key somewhere. Moving it onto fromBundle is a natural follow-up, but it lives outside this class and has to be checked separately. Nothing here forces it, because the stored keys and value types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action: a fixed destination id from b() plus an argument Bundle from
  * a() holding a tab id, a section id, a section title and a section type. Equality covers those
- * four arguments, so two actions with the same arguments compare and hash alike.
+ * four arguments, so two actions with the same arguments compare and hash alike. fromBundle reads
+ * such a Bundle back into an equal action, using the same shared keys as a().
  */
 package app.base;
 
@@ -10,6 +11,18 @@
 import com.fennolin.podbox.mobile.R;
 
 public final class ActionGlobalNewsCategoryMoreFragment implements k1.c0_2 {
+    /** Bundle key for {@link #tabId}. */
+    public static final String ARG_TAB_ID = "tabId";
+
+    /** Bundle key for {@link #sectionId}. */
+    public static final String ARG_SECTION_ID = "sectionId";
+
+    /** Bundle key for {@link #sectionTitle}. */
+    public static final String ARG_SECTION_TITLE = "sectionTitle";
+
+    /** Bundle key for {@link #categoryVideoContentSectionType}. */
+    public static final String ARG_SECTION_TYPE = "categoryVideoContentSectionType";
+
     /**
      * Set once from R.id.action_global_newsCategoryMoreFragment, so it is the same for every
      * instance and is left out of equals and hashCode.
@@ -38,14 +51,39 @@
 
     @Override
     public Bundle a() {
-        // Keys are the argument names. Whoever reads the Bundle must use the same strings, and a
-        // new argument needs both a field and a put here.
+        // Keys are the argument names, shared through the ARG_ constants so that fromBundle and
+        // any other reader use the same strings. A new argument needs a field, a constant, a put
+        // here and a read in fromBundle.
         Bundle __outBundle = new Bundle();
-        __outBundle.putLong("tabId", this.tabId);
-        __outBundle.putLong("sectionId", this.sectionId);
-        __outBundle.putString("sectionTitle", this.sectionTitle);
-        __outBundle.putString("categoryVideoContentSectionType", this.categoryVideoContentSectionType);
+        __outBundle.putLong(ARG_TAB_ID, this.tabId);
+        __outBundle.putLong(ARG_SECTION_ID, this.sectionId);
+        __outBundle.putString(ARG_SECTION_TITLE, this.sectionTitle);
+        __outBundle.putString(ARG_SECTION_TYPE, this.categoryVideoContentSectionType);
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the action from an argument Bundle written by a(). tabId, sectionId and
+     * sectionTitle must be present; a missing section type reads back as null, as the
+     * constructor allows.
+     */
+    public static ActionGlobalNewsCategoryMoreFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null");
+        }
+        if (!bundle.containsKey(ARG_TAB_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TAB_ID + "\" is missing");
+        }
+        if (!bundle.containsKey(ARG_SECTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SECTION_ID + "\" is missing");
+        }
+        String sectionTitle = bundle.getString(ARG_SECTION_TITLE);
+        if (sectionTitle == null) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + ARG_SECTION_TITLE + "\" is missing or null");
+        }
+        return new ActionGlobalNewsCategoryMoreFragment(bundle.getLong(ARG_TAB_ID),
+                bundle.getLong(ARG_SECTION_ID), bundle.getString(ARG_SECTION_TYPE), sectionTitle);
     }
 
     @Override
